The check that a kind-99 TaskRunnable starts the thread it is given is weak. It only looks at the seventh log entry after joining, so a runnable that calls the thread's body directly on the test thread still passes. A runnable that never starts the thread fails with an index error instead of a clear message. The check is also the only one in the class that does not compare the whole log. The test should fail plainly unless the thread was really started, ran its body on its own thread, and logged exactly once.

The last part of pluginRepliesAnswerTheirResults builds a Thread whose body adds "started" to the shared log. It hands that thread to an h_2, runs a TaskRunnable of kind 99 on it, joins the thread and asserts that log.get(6) equals "started". The comment above these lines says the runnable is expected to start the thread and that join waits for it. That is only half true, and the assertion does not check the behaviour the comment names.

The first gap is that join does not tell a started thread from one that was never started. Thread.join returns as soon as the thread is not alive, and a thread in the NEW state is not alive. If the kind-99 path never calls start, join returns at once, the log still holds six entries, and log.get(6) throws IndexOutOfBoundsException. The test fails, but the failure reads like a bookkeeping slip in the test rather than "the thread was not started".

The second gap is worse because it passes. If the kind-99 path calls the thread's run method directly instead of start, the body runs on the test thread and adds "started" before TaskRunnable.run returns. join on the still-NEW thread returns at once, log.get(6) is "started", and the assertion holds. That is exactly the mistake a test of "starts the given thread" should catch, and today it goes green.

The third gap is the shape of the check. The class header says each test compares the whole log, so both content and order are checked. This one reads a single index. A stray second "started", for example from a path that runs the body inline and then also starts the thread, would go unnoticed because nothing looks past index 6.

Here is one example under the present lines. A correct runnable that calls start gives a log of the six earlier entries plus "started", and the test passes. A runnable that calls thread.run gives the same seven entries with the thread still NEW, and the test also passes. A runnable that does nothing gives six entries and an IndexOutOfBoundsException. Only the last fails, and with a misleading error.

I want the thread check in its own test. Sharing the log with the success and reply checks is what forces the positional get(6). In a separate test the log starts empty, so the whole expected log is just a list holding "started". That matches how every other test in the class that reads the log ends. The earlier part of pluginRepliesAnswerTheirResults keeps its full-log assertion unchanged, and since its last assertion already compares the whole log, nothing is lost by ending the method there.

The new test checks three things. Before the runnable runs, the thread is NEW. This is a sanity step that makes the next assertion meaningful. Right after TaskRunnable.run returns and before joining, the thread must not be NEW. Once start has returned, a thread's state is never NEW again, whatever it is doing, so this holds with no timing assumption and fails only if start was never called. I use assertFalse with a message so the failure says the thread was not started. After join the state must be TERMINATED, and the log must equal a list holding just "started".

To catch the inline case directly as well, the body records Thread.currentThread() in an AtomicReference before logging. After the join I assert with assertSame that the recorded thread is the thread object itself. If the body had run on the test thread, the recorded value would be the test thread and the assertion would fail. The NEW-state check already catches a pure inline run, but the identity check does not cover a mixed path where the body runs once inline and the thread is then started, because the started thread overwrites the recorded value. In that case the whole-log check fails on the duplicate entry.

I considered keeping everything in one method and only putting a state check before the join. That would fix the silent pass, but the positional read would remain and the test would still break the class's own rule. I also considered a synchronized log, since the body writes to the ArrayList from another thread. The join already gives the needed happens-before edge between the body's writes and the test's reads, and the AtomicReference is read after the join too, so a synchronized log is not needed. Changing the log field's type would also touch every test for no gain. A short comment on the field stating the rule is enough.

The second example is under the new lines. A correct runnable gives a state other than NEW after run, for instance RUNNABLE or already TERMINATED. After join it is TERMINATED, the recorded thread is the thread, and the log is a list holding "started", so the test passes. A runnable that calls thread.run leaves the state NEW after run, and the test fails with "the thread was not started" before join is reached. A runnable that does nothing fails at the same point with the same message instead of an index error.

One edge case is a thread that finishes before the state is read. That is fine: TERMINATED is not NEW, so the check still passes. Another is a runnable that starts the thread and also joins it internally. That is also fine, because the state after run is TERMINATED and the rest follows. Yet another is a kind-99 path that throws. The exception escapes the test method, which is declared to throw Exception, and the test fails with that exception as today.

Outside the test bodies, the imports need assertSame from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already depends on or from the standard library. The class header comment gains a sentence on the one test whose log entry comes from another thread and on why it joins before reading. The comment that said join waits for the thread goes away with the lines it described, and the new test carries an accurate comment on why the state is read before joining.

What the suite then pins down is that kind 99 on an h_2 really calls start on the given thread, that the body runs on that thread and nowhere else, and that it runs exactly once. The existing success and reply checks stay as strict as they were, and no assertion is loosened or dropped. The only move is that the thread check leaves a shared method for a test of its own.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive plugin-side classes through TaggedCallback and TaskRunnable and
  * record each observed call in the shared log list. Each test then compares the whole log, so both
- * the content and the order of calls are checked.
+ * the content and the order of calls are checked. One test logs from a thread that the code under
+ * test starts; it joins that thread before reading the log, so the entry is visible to the test.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.F_2;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import loader.LoaderTask;
 
@@ -42,6 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterSideTest {
+    // Written from another thread in one test only, and read there only after joining it.
     final ArrayList<Object> log = new ArrayList<>();
 
     /**
@@ -103,12 +107,26 @@
         new TaskRunnable(26, x).run();
         assertEquals(Arrays.asList("v success", "v success", "w success", "w success",
                 Arrays.asList(null, "value"), Arrays.asList(null, null, "value")), log);
-        // The last TaskRunnable is expected to start the given thread; join waits for it, so the
-        // seventh log entry is checked only after the thread has run.
-        Thread thread = new Thread(() -> log.add("started"));
+    }
+
+    @Test
+    public void threadTaskStartsItsThreadInsteadOfRunningIt() throws Exception {
+        // Kind 99 on h_2 is expected to start the given thread, not to run its body on the test
+        // thread. The body records the thread it runs on, so an inline run is caught as well.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            ranOn.set(Thread.currentThread());
+            log.add("started");
+        });
+        assertEquals(Thread.State.NEW, thread.getState());
         new TaskRunnable(99, new h_2(thread)).run();
+        // A thread that was never started stays NEW, and join on it returns at once, so the state
+        // is checked before waiting.
+        assertFalse("the thread was not started", thread.getState() == Thread.State.NEW);
         thread.join();
-        assertEquals("started", log.get(6));
+        assertEquals(Thread.State.TERMINATED, thread.getState());
+        assertSame(thread, ranOn.get());
+        assertEquals(Arrays.asList("started"), log);
     }
 
     @Test
